The change-password screen finishes its two modes inconsistently and can break in between. Changing a password shows no waiting dialog, and a missing token is silently stored instead of sending the user back to login. Setting a first password reads the phone from the cached user, which crashes when only the server copy exists. The server refresh re-runs the form setup even when nothing changed, so focus jumps away mid-typing. Done can also be sent twice. Both modes should submit once, show progress and end the same way, using the freshest user data.

The screen decides its mode from `hasPassword`. It takes the value from the cached user first and then from a server fetch in `loadDataOnCreate`. On a successful fetch it always sets `hasPassword` again and calls `initActivityBaseView()`. `doneClick` checks the fields and then branches. Change mode calls `UserServerFactory.changePassword` with the shared `handler`. Set mode shows a waiting dialog and calls `resetPassword` with `UserProvider.getUser().phone` and `phone_code`, with an inline callback.

The two branches have drifted apart, and the differences are not deliberate. Set mode shows `showWaitingUncancelDialog()`, but change mode does not, so change mode only has the button's waiting state. Set mode handles a missing token: it logs out, closes the dialog, finishes and starts `Global.reLogin`. Change mode's `handler` passes `data.auth_token` straight to `THNetworkHelper.setAuthToken`. A null `data` throws there. A null token is stored as the session token, and the screen then closes as if all went well. Even set mode's token branch calls `finish()` without `hideProgressDialog()`.

Set mode has a real crash path. `getIntentDataInActivityBase` treats a missing cached user as "has password". The server fetch can then return a user whose `havePassword()` is false, which flips the form into set mode. Pressing Done then reads `UserProvider.getUser().phone` on a null user. Suppose nothing is cached and the server returns a user without a password. Today the form switches to "set password", and the first valid Done press ends in a NullPointerException before any request is sent. The fix is for the request to use the same user that decided the mode.

The refresh also rebuilds the form every time, even when the mode is already right. `initActivityBaseView()` ends with `showInputForView(hasPassword ? txtCurrentPassword : txtPassword)`. Take a user in change mode who has already moved on to `txtPassword` when the fetch comes back. Focus is pulled back to the current-password field. The keyboard listener is also recycled and recreated for no reason. The setup should run again only when the mode actually flips.

Nothing stops a second submission either. `setButtonWaitingState` probably disables the button. But `ViewHelper.bindEnterToButton(txtConfirmPassword, btnDone)` probably fires the button's click from the Enter key, and `performClick` reaches the listener even on a disabled view. A second Enter press could send a second request. A refresh that lands mid-request could also switch the visible mode under a request for the other one.

I want one submission path with a shared ending, not two callbacks patched separately. I will add two private methods. `onPasswordSaved(String authToken)` takes only the token, because the two modes get different model types back (`AuthTokenModel` and `AuthUserModel`). Each callback maps `data == null ? null : data.auth_token` into it. That one place then handles the toast, the no-token logout and relogin, or storing the token, hiding the dialog and finishing. `onPasswordSaveFailed()` hides the dialog and restores the button. Set mode keeps its own error logging in its callback before calling the shared failure method. I don't add logging to change mode, because that is not part of making the endings match. The no-token branch keeps its `runOnUiThread` around `hideProgressDialog()` and `finish()` exactly as before, since I am not certain of the callback thread.

I keep the `handler` field and its name, and only its two bodies shrink to calls into the shared methods. The private `handler` field and `hasPassword` are untouched in name. The generated binding class does not touch either of them; it reaches into the activity through `onClick`, and that method does not change. `start(Context)` also stays as it is. The account-security fragment and the two delete-account screens keep opening the activity exactly as today.

For the user data, I introduce a `mUser` field holding the freshest known user. A private `applyUser(User)` sets `hasPassword` with the same rule as today (`user == null || user.havePassword()`). It returns whether the mode changed. It replaces `mUser` only when the new user is non-null, so a null from the server keeps the cached user for the forget link. This matches today's behaviour, where `toForget` read the cache. Set mode can only arise from a non-null user without a password, and that user is stored in `mUser` at the same moment. So `mUser.phone` is safe in the reset call. The forget link also reads `mUser`, so it can preselect the phone page when only the server copy has a phone.

To keep the form steady during a request, a `submitting` flag is set right before the request goes out. `doneClick` returns at once while it is set, before even hiding the keyboard. If the server fetch arrives while `submitting` is true, I do not drop it. I park it in `pendingUser` with a `hasPendingUser` flag, because null is a meaningful answer. On failure the parked user is applied. On success the activity finishes anyway, so the flag stays set on purpose and blocks further presses while the screen closes. Outside a request, the fetch goes through a small `refreshMode(User)` that calls `initActivityBaseView()` only when `applyUser` reports a change.

I also considered making the refresh update fields without re-running setup at all. But `initActivityBaseView()` is also what swaps the title, the visibility of the current-password layout, the forget button and the tips. Running it only on a real flip keeps that logic in one place. The comment there about the method running again after the fetch has to say "when the mode changes" now, and the file header needs the same correction. The header should also say that the phone data comes from the freshest user, and that both modes now end the same way.

Here are the edge cases I check. First, the cached user has a password and the server agrees: `applyUser` returns false, and the form is left alone. Second, the cached user is absent and the server returns a passwordless user: the mode flips, setup runs once, and Done later uses the server user's phone. Third, the server returns null: `hasPassword` becomes true as before, `mUser` keeps the cache, and setup runs only if the form had been in set mode. Fourth, change mode returns an `AuthTokenModel` with a null `auth_token`. Before, that stored null and closed. Now it logs out and asks for a new login, as set mode already did. Fifth, a failure in either mode now hides the dialog that both modes show and restores the button.

The changes a user will notice are these. The waiting dialog now also appears while changing a password. A missing token after a change leads to login instead of a quietly broken session. The set-mode token path now closes its dialog before finishing. Focus no longer jumps when the fetch only confirms the mode. A second Done press during a request does nothing.

Tests should pin down several cases. A null cached user plus a passwordless server user must reach `resetPassword` with that user's phone and `"true"` or `"false"` as before. A change-mode success with a null token or null model must call `Global.logout` and `reLogin`. A fetch that confirms the current mode must not move focus. A second `doneClick` while submitting must not call the server again. A fetch arriving during a request that then fails must apply its mode afterwards.

@@ -1,11 +1,13 @@
 /*
  * A screen that either changes an existing password or sets a first one, depending on hasPassword.
  * hasPassword is first taken from the cached user and then refreshed by a server fetch, which runs
- * the view setup again. doneClick checks the input, then calls changePassword with the shared
- * handler or resetPassword with the cached user's phone data. On success it either stores the
- * returned token or, if none comes back, logs out and asks the user to log in again. The bottom
- * bar follows the keyboard height through a listener that is replaced on each setup and released
- * in onDestroy.
+ * the view setup again only when the mode changes and never while a request is in flight.
+ * doneClick checks the input, shows the waiting dialog in both modes and sends a single request:
+ * changePassword with the shared handler, or resetPassword with the phone data of the freshest
+ * known user. Both modes end in the same place: on success it either stores the returned token
+ * or, if none comes back, logs out and asks the user to log in again; on failure it closes the
+ * dialog and restores the button. The bottom bar follows the keyboard height through a listener
+ * that is replaced on each setup and released in onDestroy.
  */
 package com.seltanex.soltefen.views.MyInfo.AccountSecurity.password;
 
@@ -70,6 +72,26 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
+     * The freshest known user: the cached one at first, replaced by the server copy once it
+     * arrives. The set-mode request and the forget link read the phone from here, so they use the
+     * same user that decided the mode.
+     */
+    private User mUser;
+
+    /**
+     * True from the moment a request is sent until its failure callback; a second press and a mode
+     * refresh in between are held back. It stays true after a success, while the screen closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * A server user that arrived while a request was in flight, applied once that request fails.
+     * hasPendingUser is needed because a null user is a meaningful answer too.
+     */
+    private User pendingUser;
+    private boolean hasPendingUser = false;
+
+    /**
      * Starts the screen with no extras; the mode comes from user data alone.
      */
     static public void start(Context context) {
@@ -81,7 +103,32 @@
     protected void getIntentDataInActivityBase(Bundle extras) {
         // With no cached user this counts as having a password, so the change form with the
         // current-password field is shown.
-        hasPassword = UserProvider.getUser() == null || UserProvider.getUser().havePassword();
+        applyUser(UserProvider.getUser());
+    }
+
+    /**
+     * Stores the user and works out the mode from it. A null user counts as having a password and
+     * leaves the earlier user in place, so the forget link still has the cached phone.
+     *
+     * @return true when the mode differs from the one before
+     */
+    private boolean applyUser(User user) {
+        boolean before = hasPassword;
+        if (user != null) {
+            mUser = user;
+        }
+        hasPassword = user == null || user.havePassword();
+        return before != hasPassword;
+    }
+
+    /**
+     * Applies a user from the server and sets the form up again only if the mode flipped, so focus
+     * and typed text stay where they are when the server just confirms the mode.
+     */
+    private void refreshMode(User user) {
+        if (applyUser(user)) {
+            initActivityBaseView();
+        }
     }
 
     @Override
@@ -89,8 +136,8 @@
         // The bottom margin starts at the last known keyboard height, so the bar sits above a
         // keyboard that is already open.
         ViewHelper.resetLayoutParams(bottomLayout).setBottomMargin(KeyboardUtil.getKeyboardHeight()).setTopMargin(0).setRightMargin(0).setLeftMargin(0).requestLayout();
-        // This method runs again after the server fetch, so the earlier keyboard listener is
-        // removed first; otherwise two listeners would both set the margin.
+        // This method runs again when the server fetch changes the mode, so the earlier keyboard
+        // listener is removed first; otherwise two listeners would both set the margin.
         if (mLayoutListener != null)
             KeyboardUtil.recycleKeyboardListener(findViewById(R.id.layoutContent), mLayoutListener);
         // On each keyboard change the margin becomes the keyboard height while it is shown, and 0
@@ -116,9 +163,14 @@
             @Override
             public void dataLoadSuccess(int tag, User data) {
                 // A null user is treated as having a password, just as in
-                // getIntentDataInActivityBase.
-                hasPassword = data == null || data.havePassword();
-                initActivityBaseView();
+                // getIntentDataInActivityBase. While a request is in flight the mode must not
+                // change under it, so the user is kept until that request fails.
+                if (submitting) {
+                    pendingUser = data;
+                    hasPendingUser = true;
+                    return;
+                }
+                refreshMode(data);
             }
 
             @Override
@@ -185,6 +237,12 @@
     boolean hasPassword = false;
 
     private void doneClick() {
+        // A request is already on its way; a second press of the button or the Enter key sends
+        // nothing.
+        if (submitting) {
+            return;
+        }
+
         // The keyboard is hidden before the checks, so it stays hidden even when a check fails and
         // returns early.
         ActivityBaseHelper.hideKeyboard(this, txtConfirmPassword);
@@ -210,71 +268,94 @@
             return;
         }
 
-        // The button leaves its waiting state only in the failure callbacks; on success the
-        // activity finishes instead.
+        // The button and the dialog leave their waiting state only in onPasswordSaveFailed; on
+        // success the activity finishes instead.
+        submitting = true;
         ViewHelper.setButtonWaitingState(btnDone);
+        showWaitingUncancelDialog();
 
         if (hasPassword) {
             //修改密码
             UserServerFactory.changePassword(hasCurrentPasswordValue, passwordValue, handler);
         } else {
             //设置密码
-            showWaitingUncancelDialog();
-            // The last argument is the string "true" when the cached user has a phone and "false"
-            // otherwise.
-            UserServerFactory.resetPassword(UserProvider.getUser().phone, UserProvider.getUser().phone_code, passwordValue, null, UserProvider.getUser().phone == null ? "false" : "true", new THDataCallback<AuthUserModel>() {
+            // Set mode only comes from a user without a password, and that user is kept in mUser,
+            // so the phone data is there even when nothing was cached. The last argument is the
+            // string "true" when that user has a phone and "false" otherwise.
+            UserServerFactory.resetPassword(mUser.phone, mUser.phone_code, passwordValue, null, mUser.phone == null ? "false" : "true", new THDataCallback<AuthUserModel>() {
                 @Override
                 public void dataLoadSuccess(int tag, AuthUserModel data) {
-                    THToast.showCenter(R.string.prompt_update_password_successfully);
-                    // Without a returned token the user is logged out, the dialog is closed and
-                    // the screen finished on the UI thread, and then the login flow starts.
-                    if (data == null || data.auth_token == null) {
-                        Global.logout(ChangePasswordActivity.this);
-                        runOnUiThread(() -> {
-                            hideProgressDialog();
-                            finish();
-                        });
-
-                        Global.reLogin(ChangePasswordActivity.this);
-                    } else {
-                        // The new token replaces the current one, so the session goes on without
-                        // logging in again.
-                        THNetworkHelper.setAuthToken(data.auth_token);
-                        finish();
-                    }
+                    onPasswordSaved(data == null ? null : data.auth_token);
                 }
 
                 @Override
                 public void dataLoadFail(int errorCode, ServerError error) {
-                    // The server error is logged only when there is one, but the dialog and the
-                    // button are restored in every failure case.
+                    // The server error is logged only when there is one; the shared failure path
+                    // restores the dialog and the button in every case.
                     if (error != null) {
                         LogForServer.e("重置密码错误", "resetPWDERROR1:" + error.error);
                     }
-                    hideProgressDialog();
-                    ViewHelper.setButtonNormalState(btnDone);
+                    onPasswordSaveFailed();
                 }
             });
         }
     }
 
     /**
-     * Change-mode callback: on success it stores the token that comes back, shows the success
-     * message and closes the screen.
+     * Change-mode callback: both outcomes go through the same ending as set mode.
      */
     private final THDataCallback<AuthTokenModel> handler = new THDataCallback<AuthTokenModel>() {
         @Override
         public void dataLoadSuccess(int tag, AuthTokenModel data) {
-            THNetworkHelper.setAuthToken(data.auth_token);
-            THToast.showCenter(R.string.prompt_update_password_successfully);
-            finish();
+            onPasswordSaved(data == null ? null : data.auth_token);
         }
 
         @Override
         public void dataLoadFail(int errorCode, ServerError error) {
-            ViewHelper.setButtonNormalState(btnDone);
+            onPasswordSaveFailed();
         }
     };
+
+    /**
+     * Shared success ending for both modes. submitting stays true, so nothing more is sent while
+     * the screen closes.
+     */
+    private void onPasswordSaved(String authToken) {
+        THToast.showCenter(R.string.prompt_update_password_successfully);
+        // Without a returned token the user is logged out, the dialog is closed and the screen
+        // finished on the UI thread, and then the login flow starts.
+        if (authToken == null) {
+            Global.logout(ChangePasswordActivity.this);
+            runOnUiThread(() -> {
+                hideProgressDialog();
+                finish();
+            });
+
+            Global.reLogin(ChangePasswordActivity.this);
+        } else {
+            // The new token replaces the current one, so the session goes on without logging in
+            // again.
+            THNetworkHelper.setAuthToken(authToken);
+            hideProgressDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Shared failure ending for both modes: the dialog and the button are restored, and a server
+     * user that arrived during the request is applied now.
+     */
+    private void onPasswordSaveFailed() {
+        submitting = false;
+        hideProgressDialog();
+        ViewHelper.setButtonNormalState(btnDone);
+        if (hasPendingUser) {
+            User user = pendingUser;
+            pendingUser = null;
+            hasPendingUser = false;
+            refreshMode(user);
+        }
+    }
 
     /**
      * Makes the field focusable, focuses it and opens the soft keyboard on it.
@@ -291,9 +372,9 @@
      */
     private void toForget() {
         // Opens the reset screen and closes this one, preselecting page 1 (phone) when the account
-        // is not overseas and the cached user has a phone.
+        // is not overseas and the freshest known user has a phone.
         Intent i = new Intent(this, ResetPasswordActivity.class);
-        if (!Global.isOverseaAccount() && UserProvider.getUser() != null && !TextUtils.isEmpty(UserProvider.getUser().phone))
+        if (!Global.isOverseaAccount() && mUser != null && !TextUtils.isEmpty(mUser.phone))
             i.putExtra("position", 1);
         startActivity(i);
         finish();
